The card lookups (get, getByUrl, createRefCard, listOwnCards, listRefCards and listSessionCards) each repeat the same hand-written sequence: build a form map, post it, treat a 404 or an empty body as "nothing", parse the JSON, and wrap any failure in the localized message. These copies have already drifted: the session calls skip the empty check entirely. The contract for optional replies should be written once and shared by every lookup. Callers must see exactly what they see today: the same nulls, parsed stubs, messages and causes.

Six public methods follow one pattern almost line for line. createRefCard, get, getByUrl, listOwnCards, listRefCards and listSessionCards each declare a result variable set to null. Each opens a try, fills a new HashMap with one or two fields and calls sendForm on one action constant. Each parses the reply with getObjectMapper().readValue only when it is neither null nor empty. Each catch turns any Exception into a RemoteFacadeException carrying a message from R.string. The only differences are the action, the form fields, the target type (CardStub.class or CardStub[].class) and the message id (error_ref_card or error_get_card).

That repetition is the weakness. The rule "404 or empty body means null" sits in six copies, and nothing forces them to agree. The neighbouring session calls show how easily they drift. startCardSession, stopSession and addSessionCard hand the body straight to the mapper with no check. Their javadoc calls this out as a deliberate difference from "the getters", which shows that the getters are meant to behave as a group. A new lookup added by copying the nearest method could just as easily pick up the wrong variant.

I want the optional-reply contract in one private generic method, written once. It takes the target URL, the form map, the class to parse into and the message id. Inside one try it calls sendForm. It returns null when the reply is null or empty, and otherwise returns readValue of the body into the given class. Its catch wraps any Exception with the localized message for the given id and keeps the exception as the cause. With a Class<T> parameter, CardStub.class yields a CardStub and CardStub[].class yields a CardStub[], so both the single-card and the list lookups fit without casts.

The form maps are the second piece of noise: three or four lines per method to build a map with one or two entries. I also add a small static builder that takes alternating names and values and returns a new HashMap. It must stay a plain HashMap built with the default constructor, like the maps it replaces. sendForm iterates aBody.keySet(), so the field order on the wire depends on the map's hashing. The same class filled with the same keys gives the same iteration order as today, and the request bodies stay as they are. That keeps the server-facing format untouched, which matters because the server reads these forms.

I consider and reject widening the shared method to cover the session calls too. Those calls rely on the opposite behaviour. A 404 gives a null body, readValue then throws, and the catch reports it with error_create_card. startCardSession and stopSession also call getUid() on the parsed stub inside the try, so a reply of JSON null ends as a wrapped failure rather than a bare NullPointerException. Routing them through the optional path would turn those failures into null returns or unwrapped exceptions, and SessionDialogFragment and SessionFragment probably do not expect that. The task is about the lookups, so the session calls stay exactly as written.

I also keep the login, loginWith and register flows out of this. Their failure contract differs: errors from sendForm propagate without the localized message, and only a missing or empty guid gets one. Folding them into a method that always wraps would change what BaseLoginFragment receives.

Exception shape is what callers can actually observe, so I check it closely. Today a non-200, non-404 status makes sendForm throw a RemoteFacadeException that has only a cause. The lookup's catch (Exception e) then wraps it again in a RemoteFacadeException with the localized text. The shared method's catch is also on Exception, so the double wrapping and the nesting of causes stay identical. A Jackson failure on a malformed body is caught the same way and gets the same message. The message ids stay per method: createRefCard still passes error_ref_card, and the other five pass error_get_card, as their catch blocks do now.

One difference in structure needs a look. The form map is now built before the helper's try rather than inside each method's own try. Building a HashMap from a fixed, even number of string arguments cannot throw. Null values such as a null cardUid are stored just as HashMap.put stored them before, and they then reach BasicNameValuePair inside sendForm exactly as today. So moving the map construction out of the try cannot surface a new exception type.

A worked example: get("Ab12") while the server answers 404. Today sendForm returns null, the check fails, result stays null and get returns null. With the shared method, sendForm returns null, the helper returns null and get returns that. CommandHelper then passes the null stub on to stubToCard exactly as before. Another example: listOwnCards("u1") when the server answers 200 with [{uid:"c1",name:"n"}]. Today the body is non-empty and goes to readValue with CardStub[].class. The mapper accepts unquoted field names, so the result is a one-element array whose uid is "c1". The new path makes the same readValue call through the same getObjectMapper() instance and returns the same array to RemoteIntentService.

A third case is a 500 whose body is "boom" during getByUrl. Today the inner exception message is "boom (500)". It is inside a RemoteFacadeException with no message, which is inside a RemoteFacadeException carrying the error_get_card text. After the change the chain is the same: sendForm builds the first two layers and the helper's catch adds the outer one.

The javadoc on each lookup still holds. "Returns null when the server answers 404 or with an empty body" remains literally true of the shared check. "Returns null rather than an empty array" still describes listOwnCards, because the helper returns null and never allocates an empty array. The class header says each public method wraps failures with a localized message, and for the six lookups that is still true. The startCardSession comment about skipping the check "the getters use" stays accurate, since the getters still use it, now from one place. The new private methods get their own short javadoc in the file's style, stating the null rule and the wrapping.

No imports change. Map and HashMap are already imported and still used by the session and nickname methods. The generic method uses only getObjectMapper, sendForm, RemoteFacadeException and Up5Application as the file already calls them. The public signatures of all six lookups stay byte for byte the same, so CommandHelper and RemoteIntentService compile and behave as they do today.

A test should fix the contract in a way that is independent of the refactoring. Against a stubbed server, every lookup should return null for a 404 and for a 200 with an empty body. Each should parse a one-card or array body into the expected stub. On a 500, each should throw a RemoteFacadeException whose message is the method's localized string and whose cause is a RemoteFacadeException without a message. It is also worth asserting the posted form fields for createRefCard and listSessionCards, so that both names reach the server. The two-field builder is where a swapped name and value would be easiest to slip in.

@@ -252,19 +252,8 @@
      * as one card.
      */
     public CardStub createRefCard(String userUid, String cardUid) throws RemoteFacadeException {
-        CardStub result = null;
-        try {
-            Map<String, String> content = new HashMap<>();
-            content.put("cardUid", cardUid);
-            content.put("userUid", userUid);
-            String cardValue = sendForm(ACTION_CREATE_REF_CARD, content);
-            if (cardValue != null && !"".equals(cardValue)) {
-                result = getObjectMapper().readValue(cardValue, CardStub.class);
-            }
-        } catch (Exception e) {
-            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_ref_card), e);
-        }
-        return result;
+        return fetchOptional(ACTION_CREATE_REF_CARD, form("cardUid", cardUid, "userUid", userUid),
+                CardStub.class, R.string.error_ref_card);
     }
 
     /**
@@ -296,69 +285,25 @@
      * Returns null for a 404 or an empty body, otherwise the parsed card.
      */
     public CardStub get(String cardUid) throws RemoteFacadeException {
-        CardStub result = null;
-        try {
-            Map<String, String> content = new HashMap<>();
-            content.put("cardUid", cardUid);
-            String cardValue = sendForm(ACTION_GET, content);
-            if (cardValue != null && !"".equals(cardValue)) {
-                result = getObjectMapper().readValue(cardValue, CardStub.class);
-            }
-        } catch (Exception e) {
-            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_get_card), e);
-        }
-        return result;
+        return fetchOptional(ACTION_GET, form("cardUid", cardUid), CardStub.class, R.string.error_get_card);
     }
 
     /**
      * Same as get, but the server looks the card up by its URL.
      */
     public CardStub getByUrl(String cardUrl) throws RemoteFacadeException {
-        CardStub result = null;
-        try {
-            Map<String, String> content = new HashMap<>();
-            content.put("cardUrl", cardUrl);
-            String cardValue = sendForm(ACTION_GET_BY_URL, content);
-            if (cardValue != null && !"".equals(cardValue)) {
-                result = getObjectMapper().readValue(cardValue, CardStub.class);
-            }
-        } catch (Exception e) {
-            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_get_card), e);
-        }
-        return result;
+        return fetchOptional(ACTION_GET_BY_URL, form("cardUrl", cardUrl), CardStub.class, R.string.error_get_card);
     }
 
     /**
      * Returns null rather than an empty array when the server answers 404 or with an empty body.
      */
     public CardStub[] listOwnCards(String userUid) throws RemoteFacadeException {
-        CardStub[] result = null;
-        try {
-            Map<String, String> content = new HashMap<>();
-            content.put("userUid", userUid);
-            String cardValue = sendForm(ACTION_LIST_OWN, content);
-            if (cardValue != null && !"".equals(cardValue)) {
-                result = getObjectMapper().readValue(cardValue, CardStub[].class);
-            }
-        } catch (Exception e) {
-            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_get_card), e);
-        }
-        return result;
+        return fetchOptional(ACTION_LIST_OWN, form("userUid", userUid), CardStub[].class, R.string.error_get_card);
     }
 
     public CardStub[] listRefCards(String userUid) throws RemoteFacadeException {
-        CardStub[] result = null;
-        try {
-            Map<String, String> content = new HashMap<>();
-            content.put("userUid", userUid);
-            String cardValue = sendForm(ACTION_LIST_REF, content);
-            if (cardValue != null && !"".equals(cardValue)) {
-                result = getObjectMapper().readValue(cardValue, CardStub[].class);
-            }
-        } catch (Exception e) {
-            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_get_card), e);
-        }
-        return result;
+        return fetchOptional(ACTION_LIST_REF, form("userUid", userUid), CardStub[].class, R.string.error_get_card);
     }
 
     /**
@@ -422,19 +367,8 @@
      * Returns null for a 404 or an empty body, otherwise the cards in the session.
      */
     public CardStub[] listSessionCards(String sessionUid, String userUid) throws RemoteFacadeException {
-        CardStub[] result = null;
-        try {
-            Map<String, String> content = new HashMap<>();
-            content.put("sessionUid", sessionUid);
-            content.put("userUid", userUid);
-            String cardValue = sendForm(ACTION_LIST_SESSION_CARDS, content);
-            if (cardValue != null && !"".equals(cardValue)) {
-                result = getObjectMapper().readValue(cardValue, CardStub[].class);
-            }
-        } catch (Exception e) {
-            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_get_card), e);
-        }
-        return result;
+        return fetchOptional(ACTION_LIST_SESSION_CARDS, form("sessionUid", sessionUid, "userUid", userUid),
+                CardStub[].class, R.string.error_get_card);
     }
 
     /**
@@ -481,6 +415,36 @@
             throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(R.string.error_service_not_available), e);
         }
         return result;
+    }
+
+    /**
+     * Posts the form and parses the reply into aType. A 404 or an empty body gives null. Any
+     * failure, including a non-200 status or an unparsable body, is rethrown with the localized
+     * message named by aMessageId and the original exception as its cause.
+     */
+    private <T> T fetchOptional(String aTarget, Map<String, String> aBody, Class<T> aType, int aMessageId)
+            throws RemoteFacadeException {
+        try {
+            String value = sendForm(aTarget, aBody);
+            if (value == null || "".equals(value)) {
+                return null;
+            }
+            return getObjectMapper().readValue(value, aType);
+        } catch (Exception e) {
+            throw new RemoteFacadeException(Up5Application.getApplication().getResources().getString(aMessageId), e);
+        }
+    }
+
+    /**
+     * Builds a form from alternating field names and values. A plain HashMap is used, as
+     * elsewhere, so the fields reach sendForm in the same order as before.
+     */
+    private static Map<String, String> form(String... aNamesAndValues) {
+        Map<String, String> content = new HashMap<>();
+        for (int i = 0; i < aNamesAndValues.length; i += 2) {
+            content.put(aNamesAndValues[i], aNamesAndValues[i + 1]);
+        }
+        return content;
     }
 
     /**
